The logic in RecordingStats is harder to follow than a three-value holder deserves. The constructor treats the valid case as an early return and ends in a throw, equals carries a mutable flag through negated comparisons, and hashCode repeats the same long-folding expression twice inside one deeply bracketed line. Make all three read directly, with the folding and the multiplier each stated once. This matters because a slip in any of them would be easy to miss in review. Results must stay exactly as they are: same hash values, same equality rules, same NullPointerException message.

RecordingStats holds two longs and an audioStats, so its logic ought to be readable at a glance. Three members fall short of that, and for the same reason: each expresses a simple rule in a roundabout shape. Nothing here computes a wrong answer today. The cost is that a reader has to unwind the control flow or count brackets before being sure of that, and a later mistake would be well hidden.

The constructor is the first case. It stores both longs, then stores audioStats inside a non-null branch that returns, and leaves the throw as the last statement. The failure path therefore looks like the normal end of the constructor. A guard at the top, followed by three plain assignments, says the same thing in the usual order. The Javadoc currently promises that the exception comes after the two longs are stored, so that sentence has to change with the code. The move itself makes no difference to a caller, because a constructor that throws never hands over the object whose fields were set.

For that guard I considered Objects.requireNonNull with the same message. It would behave identically, but it needs an import and saves very little. Keeping the explicit throw also leaves the text "Null audioStats" where it is easy to find, in the form the class already uses.

In equals, the flag starts as true, is set to false if any of three negated comparisons holds, and is then returned. That is a conjunction written backwards. Returning the three positive comparisons joined with && is the direct form. Operand order matters a little: duration first, then bytes, then audioStats, so that the accessors on the other object are called in the same sequence and the evaluation stops at the same point. The identity shortcut and the instanceof test against RecordingStatsBase stay, since accepting any implementation of the base type is deliberate according to the comment there.

Take two objects with duration 1000 whose byte counts are 20 and 21. At present the first inequality is false, the second is true, the flag becomes false and equals returns false without looking at audioStats. With the conjunction, the first equality is true, the second is false, and the result is again false with audioStats untouched. If both longs match, the answer rests on audioStats.equals in both forms.

hashCode is the densest part. It copies the two longs into locals only so that each can appear twice in its own fold, writes the fold out in full both times, and uses 1000003 three times in one expression. The structure underneath is regular: multiply the running hash by 1000003, then XOR in the next part. The first step looks different only because the multiplication by one has been collapsed into the bare constant. Starting from 1 lets all three parts take the same step, with the fold in a small private method and the multiplier in a named constant. Multiplication binds tighter than ^ in Java, so the steps need no extra brackets.

The values have to match exactly, so I checked one by hand. With a duration of 2^32 + 1 the fold is 1 ^ 1, which is 0, and with a byte count of 5 it is 5. The present expression computes 0 ^ 1000003, multiplies by 1000003 to get -721379959 in int arithmetic, and XORs 5 to get -721379956. The stepwise form goes from 1 to 1000003, then to the same -721379959 and the same -721379956. Both then multiply once more and XOR in audioStats.hashCode().

Long.hashCode(long) performs the same fold and would spare the private method. I prefer not to rely on it, because it only arrived in Java 8 and the lowest platform level this program supports would still have to be checked. The private method has no such condition attached, and it gives the existing explanation of the fold, with its 2^32 + 1 example, a natural home right beside the expression it describes.

A test should pin the behaviour rather than the shape. It should check a fixed hash for known longs and an audioStats with a known hash code, including a long above 32 bits so that the high half counts. It should check that differing in any one of the three values makes objects unequal, and that a different RecordingStatsBase with matching values is still accepted. Finally, a null audioStats should still give a NullPointerException with the message "Null audioStats".

@@ -7,22 +7,23 @@
 package o;
 
 final class RecordingStats extends RecordingStatsBase {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final AudioStats audioStats;
     private final long numBytesRecorded;
     private final long recordedDurationNanos;
 
     /**
      * Arguments come in the order duration, bytes, audioStats. A null audioStats throws
-     * NullPointerException after the two longs are stored.
+     * NullPointerException before any value is stored.
      */
     RecordingStats(long recordedDurationNanos, long numBytesRecorded, AudioStats audioStats) {
+        if (audioStats == null) {
+            throw new NullPointerException("Null audioStats");
+        }
         this.recordedDurationNanos = recordedDurationNanos;
         this.numBytesRecorded = numBytesRecorded;
-        if (audioStats != null) {
-            this.audioStats = audioStats;
-            return;
-        }
-        throw new NullPointerException("Null audioStats");
+        this.audioStats = audioStats;
     }
 
     @Override
@@ -47,7 +48,6 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equal = true;
         if (o == this) {
             return true;
         }
@@ -57,18 +57,25 @@
             return false;
         }
         RecordingStatsBase statsBase = (RecordingStatsBase) o;
-        if (this.recordedDurationNanos != statsBase.recordedDurationNanos() || this.numBytesRecorded != statsBase.numBytesRecorded() || !this.audioStats.equals(statsBase.audioStats())) {
-            equal = false;
-        }
-        return equal;
+        return this.recordedDurationNanos == statsBase.recordedDurationNanos()
+                && this.numBytesRecorded == statsBase.numBytesRecorded()
+                && this.audioStats.equals(statsBase.audioStats());
     }
 
     @Override
     public int hashCode() {
-        long durationNanos = this.recordedDurationNanos;
-        long bytesRecorded = this.numBytesRecorded;
-        // Each long is folded to an int by XOR of its high and low halves, so 2^32 + 1 gives 1 ^ 1
-        // = 0. The three parts are then mixed with the multiplier 1000003.
-        return ((((int) (durationNanos ^ (durationNanos >>> 32))) ^ 1000003) * 1000003 ^ ((int) (bytesRecorded ^ (bytesRecorded >>> 32)))) * 1000003 ^ this.audioStats.hashCode();
+        // Every part is mixed in the same way: multiply the running hash, then XOR the part.
+        int hash = 1;
+        hash = hash * HASH_MULTIPLIER ^ foldToInt(this.recordedDurationNanos);
+        hash = hash * HASH_MULTIPLIER ^ foldToInt(this.numBytesRecorded);
+        hash = hash * HASH_MULTIPLIER ^ this.audioStats.hashCode();
+        return hash;
+    }
+
+    /**
+     * Folds a long to an int by XOR of its high and low halves, so 2^32 + 1 gives 1 ^ 1 = 0.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
